The department grid always shows all seven tiles, so a screen with room for only a short preview cannot use this adapter. Let the creating screen ask for fewer, taken from the start of the list. Treat out-of-range requests as the nearest valid count. Existing screens must keep all seven.

The number of tiles is decided entirely by getItemCount, which returns MAX_ITEMS, a private constant of 7. The constructor accepts only a context and a listener, so a screen that wants a shorter grid has no way to say so. Its remaining choices are to hide tiles in the layout or to write a second adapter, and both are poor answers to what is really a count.

I add a third constructor parameter, tileLimit, which defaults to MAX_ITEMS, and let getItemCount derive its result from it. Limiting the count is enough, because RecyclerView only asks for positions below getItemCount. The category list can therefore stay complete and in its current order, and the position of each tile that remains does not move. Trimming the list itself would also work, but it would mix a display choice into building the data. I make the limit a read-only property because a value that could change later would also need change notifications, which a fixed preview does not require.

The limit needs bounds at both ends. Returning it directly would let a value of 10 make RecyclerView request positions past the seven categories, and a negative item count makes no sense. I clamp it to the range from 0 to MAX_ITEMS. Today every instance reports 7. With the new parameter, a limit of 4 gives 4, 10 gives 7 and -1 gives 0. I prefer clamping to throwing, since asking for more tiles than exist has an obvious harmless meaning.

ShopAllDepartmentFragment passes two positional arguments, so it still compiles and gets 7. The comments that call the grid fixed at seven become false and need rewording, while the warning about raising MAX_ITEMS when a category is added still applies. A test should pin down getItemCount for the default, for a limit of 4, and for one value beyond each end of the range.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed grid of seven department tiles in a `RecyclerView`. The list is built once from
+ * Shows a grid of department tiles in a `RecyclerView`: all seven, or only the first few when the
+ * creator of the adapter sets a lower limit. The list is built once from
  * string resources in `init`, and `getImageResource` maps each department id to a drawable.
  * Clicking a tile reports the department's id, its name and the tile's position to the
  * `CategoryClickListener`.
@@ -22,6 +23,11 @@
 public class ShopAllDepartmentsAdapter(
     private val context: Context,
     private val listener: CategoryClickListener,
+    /**
+     * The most tiles to show, counted from the start of the list. A value below zero shows none,
+     * and a value above `MAX_ITEMS` shows them all.
+     */
+    private val tileLimit: Int = MAX_ITEMS,
 ) : RecyclerView.Adapter<ShopAllDepartmentViewHolder>() {
 
     /**
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Fixed at seven to match the list built above; adding a category without raising `MAX_ITEMS`
-     * leaves it undisplayed.
+     * Seven by default to match the list built above, or fewer when `tileLimit` is lower. The
+     * count never exceeds `MAX_ITEMS`, so adding a category without raising that constant leaves
+     * it undisplayed.
      */
-    override fun getItemCount(): Int = MAX_ITEMS
+    override fun getItemCount(): Int = tileLimit.coerceIn(0, MAX_ITEMS)
 
     companion object {
         private const val MAX_ITEMS = 7
